Each ring in the ripple is driven by three separate animators that must be given identical timing. That is repetitive, and it lets a ring's growth and fade drift apart if one is changed alone. Give each ring's timing once, with the animation looking exactly as before.

For every ring, the loop builds an animator for "scaleX", another for "scaleY" and a third for "alpha", and wraps each in repeating with the same duration and the same i * delay. Those three describe a single motion: the circle grows evenly in both directions while it fades. Nothing in the code ties them together except three matching argument lists, so a change to one timing has to be made three times, and a miss would stretch the circle or fade it out of step.

The platform already has a way to express this: one ObjectAnimator can carry several PropertyValuesHolder objects, all driven by the same animated fraction. I prefer that to a helper that merely wraps the three calls, because a helper would shorten the text but still leave three independent clocks per ring. ofPropertyValuesHolder also returns an ObjectAnimator, so the result goes through repeating just as the present ones do. I create the holders inside the loop, so no two rings share any animation state.

Take the ring with i = 2, a duration of 3000, a delay of 750 and a scale of 4. Today it adds three animators, each with duration 3000 and start delay 1500. Afterwards it adds one with those same two numbers. At an animated fraction of 0.5, both forms give scaleX and scaleY of 2.5 and alpha of 0.5; at the end both give 4 and 0. With four rings the set holds four animators instead of twelve.

The recorder dialog only starts and stops the ripple, so it needs no change. The class description speaks of separate scale and alpha animators for each ring, which stops being true, so its wording has to follow. A test should pin down that a ring's two scales stay equal at any fraction, that alpha falls from 1 to 0 over the same span, and that ring i still starts i * delay late.

@@ -2,7 +2,7 @@
  * Draws a set of filled circles centred in the layout that repeatedly grow and fade. Each circle
  * starts a fixed fraction of the cycle after the previous one, so rings leave the centre in a
  * steady stream. The constructor reads the styled attributes, adds one hidden circle view per
- * ring, and builds one AnimatorSet that plays each ring's scale and alpha animators together.
+ * ring, and builds one AnimatorSet that plays one scale-and-fade animator per ring together.
  * startRippleAnimation and stopRippleAnimation show or hide the circles and start or end that set,
  * and animationRunning stops a repeated call from doing anything.
  */
@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -80,9 +81,13 @@
             // Each ring scales from 1 to scale about the view's default pivot, its centre, so it
             // grows in place; with the defaults it ends four times its start size while its alpha
             // falls to 0.
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, scale), duration, i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, scale), duration, i * delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), duration, i * delay));
+            // One animator drives all three properties, so growth and fade cannot get out of step.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, scale);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, scale);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
+            ObjectAnimator animator =
+                    ObjectAnimator.ofPropertyValuesHolder(ripple, scaleX, scaleY, alpha);
+            animators.add(repeating(animator, duration, i * delay));
         }
         animatorSet = new AnimatorSet();
         // Because it is set on the AnimatorSet, the interpolator is passed to every animator in
